The round-corner loader and the circular avatar loader give callers no say in what the ImageView shows while the image loads or when it fails. The round-corner load shows nothing and stays blank on failure. The circle load always shows the boy head icon and falls back to it on failure. Screens that want a neutral loading image, or a different default avatar, have to go around these helpers.

Both loaders should accept caller-chosen placeholder and error images. Every existing call must keep behaving exactly as it does today.

Today `roundCornerImageLoad` builds a `Glide.with(context)` request with `CenterCrop` plus `GlideRoundTransform`, `DiskCacheStrategy.ALL` and `dontAnimate()`. It never sets a placeholder or an error drawable. While the load runs and after a failure, the ImageView holds whatever Glide puts there when there is no drawable, which in practice means empty. `setCirclePicture` does set a placeholder, but it is hard-wired to `R.drawable.ms_head_icon_boy` and has no error drawable. `setPicture` already shows the pattern the rest of the class is missing: it takes an `@DrawableRes int errorReSrc` and sets a loading placeholder. The two other crop loaders simply never got that flexibility.

I want both loaders to take a placeholder resource and an error resource, while the current three-argument signatures keep their exact behaviour. The simplest way is to move each method body into a new five-argument overload that takes `@DrawableRes int placeholderRes, @DrawableRes int errorRes`. The old signature then becomes a one-line delegation. For the round-corner loader the old form passes 0 and 0. For the circle loader it passes `R.drawable.ms_head_icon_boy` and 0. `DrawableRes` is already imported for `setPicture`, so no new import is needed.

I lean on how Glide treats resource id 0. Setting `placeholder(0)` or `error(0)` leaves the request with no drawable for that slot, because Glide only resolves ids greater than zero. So `roundCornerImageLoad(ctx, iv, url)` after the change builds a request equivalent to today's. For the error slot, when no error drawable is set, Glide falls back to the placeholder on failure for a non-null model. That means the circle loader with `errorRes` 0 still shows the boy icon after a failed load, just as it does now. Using 0 as "none" matches Glide's own convention, and callers can pass 0 without learning a new sentinel.

I considered applying a `GlideOptions` object, as `setPicture` does. The round-corner path goes through plain `Glide`, not `GlideApp`, though, and switching it would change more than the task needs. Chaining `.placeholder(...)` and `.error(...)` directly on each existing builder keeps both methods in their current shape. On the round-corner chain I add the two calls after `dontAnimate()`, so the transform, cache strategy and animation settings stay untouched. In the circle chain the fixed placeholder line becomes `placeholder(placeholderRes)` followed by `error(errorRes)`.

One edge case worth stating in the comments is that Glide does not run placeholder and error drawables through the request's transforms. A rectangular placeholder therefore shows uncropped, with square corners, in the round-corner loader. A square avatar placeholder likewise is not cut into a circle. Callers who care have to supply already-shaped drawables. The round-corner method keeps its `context == null` guard in the new overload. The old signature does not need its own guard, because it only delegates. `setCirclePicture` had no null guard, and I leave it that way, since adding one is not part of this task.

Take an example. A caller invokes `roundCornerImageLoad(ctx, iv, url)` with a url that fails to load. Today no placeholder is set, so the view stays empty while loading and after the failure. After the change the same call delegates with 0, 0 and gives the same empty result. A call with `R.drawable.loading` as placeholder and some error resource shows the loading image during the request, then the error image instead of a blank card. For `setCirclePicture(ctx, iv, url)` the boy icon shows while loading and after failure, both before and after the change. Calling the new overload with a different default avatar and 0 for the error shows that avatar in both states.

The comments on both chains need updating. The circle loader's comment currently says "the placeholder shows until the image arrives" about the fixed icon, and it should now refer to the caller's resource and explain the fallback on failure. The round-corner comment should mention the new drawables and that they are not transformed. I also give each new overload a short Javadoc in the file's existing style, describing what 0 means.

A test should check three things. The three-argument round-corner call leaves `placeholder` and `error` unset, or equivalently set to 0. The three-argument circle call still produces the boy icon placeholder. A failed load through the new overload with a non-zero `errorRes` ends with the error drawable on the ImageView. The existing callers of `imageLoadWithCallBack` are untouched, since that method does not change.

@@ -111,17 +111,33 @@
 	 * @param url
 	 */
 	public  void roundCornerImageLoad(Context context, ImageView imageView, String url) {
+		roundCornerImageLoad(context, imageView, url, 0, 0);
+	}
+
+	/**
+	 * 圆角，矩形框，可指定占位图和失败图
+	 * @param context
+	 * @param imageView
+	 * @param url
+	 * @param placeholderRes 加载中显示的图片，0 表示不显示
+	 * @param errorRes 加载失败显示的图片，0 表示沿用占位图
+	 */
+	public  void roundCornerImageLoad(Context context, ImageView imageView, String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
 		if (context == null) {
 			return;
 		}
 		// Uses the given context, so the load follows that screen's lifecycle. CenterCrop runs
 		// before the corner rounding, so the corners are cut on the cropped image; ALL keeps both
 		// the source and the transformed result on disk, and dontAnimate removes the fade-in.
+		// placeholderRes and errorRes are shown as they are, without the crop or the rounding;
+		// 0 leaves that drawable unset.
 		Glide.with(context)
 			.load(url)
 			.transform(new CenterCrop(),new GlideRoundTransform(context))
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.dontAnimate()
+			.placeholder(placeholderRes)
+			.error(errorRes)
 			.into(imageView);
 	}
 	
@@ -132,12 +148,26 @@
 	 * @param url
 	 */
 	public  void setCirclePicture(Context context, ImageView imageView, String url) {
-		// RESOURCE keeps only the circle-cropped result on disk, and the placeholder shows until
-		// the image arrives.
+		setCirclePicture(context, imageView, url, R.drawable.ms_head_icon_boy, 0);
+	}
+
+	/**
+	 * user图片加载，可指定默认头像和失败图
+	 * @param context
+	 * @param imageView
+	 * @param url
+	 * @param placeholderRes 加载中显示的默认头像，0 表示不显示
+	 * @param errorRes 加载失败显示的图片，0 表示沿用占位图
+	 */
+	public  void setCirclePicture(Context context, ImageView imageView, String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+		// RESOURCE keeps only the circle-cropped result on disk, and placeholderRes shows until
+		// the image arrives. With errorRes 0 Glide falls back to the placeholder on failure.
+		// Neither drawable is circle-cropped.
 		GlideApp.with(context)
 			.load(url)
 			.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-			.placeholder(R.drawable.ms_head_icon_boy)
+			.placeholder(placeholderRes)
+			.error(errorRes)
 			.transform(new CircleCrop())
 			.into(imageView);
 	}
